Mailing a selection goes wrong whenever the array holds elements that are not files. One non-File element on its own makes the mail action fail with a cast error instead of doing nothing. A mixed selection that ends in a non-File leaves a stray space at the end of the subject. A selection with only one real file among other objects gets the plural subject. A selection with no files at all still opens the mail dialog with nothing attached. Non-File elements should be ignored everywhere, and the message should be built from the files that remain. If no files remain, nothing should happen.

The array overload of sendToMailRecipient decides between its two shapes of message by looking at the raw array length. When there is more than one element, it loops over the array, attaches only the elements that are instances of File, and builds a space-separated list of their names for the plural subject. When there is exactly one element, it casts files[0] to File without checking, attaches it, and uses the singular subject. So the filtering the comment promises ("elements that are not File are neither attached nor named") happens in only one of the two branches. The branch choice also rests on a count that includes elements the method then throws away.

That produces several wrong outcomes, all from the same cause. With a single-element array whose element is not a File, the cast in the else branch throws a ClassCastException, which the method does not catch. The only catch clause is for MapiException around msg.send. With a single null element the cast succeeds, but the attach call or file.getName() then fails on null. The header comment says the mail method returns quietly on empty input, but an array holding only non-files is effectively empty and does not return quietly.

In the plural branch, the separator logic appends a space whenever i + 1 < files.length. The test uses the index into the original array, not the position among the files actually kept. For an array like { a.txt, "x" }, a.txt sits at index 0 and 0 + 1 < 2 holds, so a space is appended. The string element at index 1 is then skipped, and the subject gets "a.txt " with a trailing blank. The same array also lands in the plural branch because its length is 2. So it gets the plural subject text and attachFiles with a one-element list, although only one file is being mailed. For { "x", "y" }, the attachment list is empty and the names string is empty. The method still builds a MapiMessage with a plural subject around nothing and calls send(true). The recipient dialog appears for a mail with no attachment.

The honest fix is to filter first and decide afterwards. I want one pass that collects the File elements of the array, in their original order, into an ArrayList. If that list is empty, the method returns before creating a MapiMessage, exactly as the length check does for an empty array today. If it holds more than one file, the plural path runs on that list. If it holds exactly one, the singular path runs on that one file. The unchecked cast of files[0] disappears because the single file now comes out of a list that only ever receives File instances.

The name joining then works on the filtered list. It puts a space before every name except the first, so no separator can dangle at either end, whatever was skipped. For { a.txt, b.txt } it still gives "a.txt b.txt", matching the example in the existing comment. I put the collecting and the joining into two small private static helpers next to the method. Their names are not part of anything callers use. Keeping them out of the body leaves the branch structure of sendToMailRecipient easy to read.

I considered a smaller change: just guard the else branch with an instanceof check and fix the separator by tracking whether anything had been appended yet. That would stop the exception and the trailing blank. But it would leave a mixed array with one real file taking the plural branch and getting the plural subject. It would also still send a mail with no attachments when no element is a File. Both problems come from branching on the raw length, so that is what has to change.

I keep the collected list typed as ArrayList, just as the current code passes an ArrayList to msg.attachFiles. I do not know the declared parameter type of attachFiles for certain. An ArrayList is what it accepts today, so keeping that type avoids any chance of a compile mismatch. It also means no new import is needed. The existing java.util.ArrayList import covers it, and the helpers use only StringBuffer, File and ArrayList methods.

The singular path stays as it is apart from where the file comes from. It still calls msg.attachFile(file), formats Messages.DesktopUtil_title_emailSubject with file.getName(), and sets that as the subject. The plural path still calls msg.attachFiles and formats Messages.DesktopUtil_title_emailSubject_plural with the joined names. The send(true) call and the MapiException handling that logs with ERROR severity under the bundle's symbolic name are untouched. So is the null check at the top of the method. The File overload keeps wrapping its argument in a one-element array and delegating, so it ends up on the singular path exactly as before.

Some concrete cases, old against new. For { a.txt, b.txt }, both old and new use the plural subject with "a.txt b.txt" and attach both files. For { a.txt, "x" }, the old code uses the plural subject with "a.txt " and attachFiles with one file. The new code uses the singular subject with "a.txt" and attachFile. For { "x" }, the old code throws ClassCastException and the new code returns without building a message. For { "x", "y" } or { null, null }, the old code opens the mail dialog with an empty plural subject and no attachments, and the new code returns.

Existing callers keep their results. SendToMailActionDelegate passes its selectedFiles array, which in the normal case holds only files, and those produce the same subjects and attachments as before. The test that mails { aFile, missing } still sees two File instances. The method does not check whether a file exists, and I deliberately do not add such a check, because that would change what happens for a missing file. That array therefore still takes the plural path with both names in the same order. A test that captures the mail output for a list of ordinary files sees the same text as today.

The file header comment needs one correction. It currently says the mail method returns quietly on an empty array. After the change, it also returns quietly when the array contains no File at all, and the header should say so. The inline comment above the branch also needs updating. Its example stays true, but it should say that names are separated by single spaces with nothing trailing, and that a selection with only one File is mailed like a single file.

A test should pin down the cases the old code got wrong. A single non-File element must not throw and must produce no mail output. An array with no File elements must produce no output. A mixed array with one File must yield the singular subject with that file's name and no trailing space. A mixed array with two Files and a trailing non-File must yield exactly "first second" as the joined names. The existing two-file case should keep its output unchanged.

One edge case worth noting is a File whose getName() is empty, such as a filesystem root. It is still collected, because the filter is purely by type. It would contribute an empty name, which is how the current plural branch treats it too. I leave that alone, since it is not part of the mis-filtering this fixes.

@@ -1,8 +1,9 @@
 /*
  * Wraps JNIWrapper's Windows shell and MAPI calls for the desktop actions: opening a file, showing
  * a folder in the file browser, and composing a mail with files attached. Each entry point returns
- * quietly on null input, and the mail method also does so on an empty array. Shell failures are
- * shown to the user through warnException, while mail failures are written to the plugin log.
+ * quietly on null input, and the mail method also does so on an array holding no File at all.
+ * Shell failures are shown to the user through warnException, while mail failures are written to
+ * the plugin log.
  */
 package com.privavik.eclipse.desktop.util;
 
@@ -92,33 +93,23 @@
 		if (files == null) {
 			return;
 		}
-		if(files.length < 1) {
+		// Elements that are not File are neither attached nor named; the choice between the
+		// single and the plural message rests only on the files that remain.
+		ArrayList attachments = collectFiles(files);
+		if (attachments.isEmpty()) {
 			return;
 		}
 		MapiMessage msg = new MapiMessage();
     
-	    // With several files the subject lists their names separated by spaces, so a.txt and b.txt
-	    // give "a.txt b.txt"; elements that are not File are neither attached nor named.
-	    if (files.length > 1) {
-	    	StringBuffer fileNames = new StringBuffer();
-			ArrayList attachments = new ArrayList(files.length);
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] instanceof File) {
-					File file = (File) files[i];
-					attachments.add(file);
-					fileNames.append(file.getName());
-					if(i + 1 < files.length) {
-						fileNames.append(' ');
-					}
-				}
-			}
-			
+	    // With several files the subject lists their names separated by single spaces, so a.txt and
+	    // b.txt give "a.txt b.txt"; a selection holding only one File is mailed like a single file.
+	    if (attachments.size() > 1) {
 			msg.attachFiles(attachments);//send multiple files as attachment
-			String subject = MessageFormat.format(Messages.DesktopUtil_title_emailSubject_plural, new Object[] { fileNames.toString() });
+			String subject = MessageFormat.format(Messages.DesktopUtil_title_emailSubject_plural, new Object[] { joinNames(attachments) });
 			msg.setSubject(subject);
 		} else {
 			//send single file
-			File file = (File) files[0];
+			File file = (File) attachments.get(0);
 			//attach file to the e-mail message 
 	    	msg.attachFile(file);
 			String subject = MessageFormat.format(Messages.DesktopUtil_title_emailSubject, new Object[] { file.getName() });
@@ -135,4 +126,31 @@
 			DesktopPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, DesktopPlugin.getDefault().getBundle().getSymbolicName(), 0, x.getMessage(), x));
 		}
 	}
+
+	/**
+	 * Returns the elements of the given array that are files, in their original order.
+	 */
+	private static ArrayList collectFiles(Object[] files) {
+		ArrayList result = new ArrayList(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] instanceof File) {
+				result.add(files[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the names of the given files with single spaces, without a leading or trailing one.
+	 */
+	private static String joinNames(ArrayList files) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(((File) files.get(i)).getName());
+		}
+		return names.toString();
+	}
 }
